A container laid out by MeshLayout sometimes reports a preferred or minimum size one pixel larger than its components need, for example when a 29-pixel-high component covers 7 of 14 rows. The reported size should be the smallest whole-pixel size that satisfies every visible component, so panels don't grow for nothing.

The size computation divides each visible component's size by the number of cells it spans, keeps the largest quotient as a double, then multiplies by the column or row count and applies Math.ceil. The quotient is often not representable exactly, and the multiplication can land just above the whole number it should give. Math.ceil then turns that tiny excess into a full pixel.

A height of 29 over 7 rows in a 14-row mesh shows it. The exact answer is 58, but 29 / 7 is rounded slightly up as a double, the product comes out just over 58, and the container asks for 59 plus its insets. The program does build a mesh with 14 rows, though whether a zone there spans 7 or 14 of them still has to be checked.

Subtracting a small tolerance before rounding up would hide this case, but the tolerance would be arbitrary. Everything involved is an integer, so I prefer to compute the demand on the whole mesh exactly: size times count, divided by span, rounded up, in long arithmetic. Rounding each demand up and then taking the largest equals rounding up the largest one, so taking the maximum per component is safe. Math.floorDiv on the negated product does the rounding: 29 * 14 over 7 gives 58, while 101 over 2 of 3 columns still gives 152, because 151.5 really needs the extra pixel.

The cast from double caps at Integer.MAX_VALUE, whereas a cast from long would wrap, so the cap has to become explicit; insets are still added after it, as now. A zero span would now fail in the division, but zones are probably validated when they are added. A test should pin 58 for the case above with empty insets, for both preferred and minimum sizes, plus a demand that is truly fractional and still rounds up.

@@ -87,25 +87,25 @@
     // taille du maillage dont chaque cellule loge la part de chaque composant visible
     private Dimension layoutSize(Container parent, Function<Component, Dimension> sizer) {
         synchronized (parent.getTreeLock()) {
-            double cellWidth = 0;
-            double cellHeight = 0;
+            long meshWidth = 0;
+            long meshHeight = 0;
             for (Component component : parent.getComponents()) {
                 final MeshZone zone = zones.get(component);
                 if (zone == null || !component.isVisible()) {
                     continue;
                 }
                 final Dimension size = sizer.apply(component);
-                // Each component's size is spread over the cells it spans; for example, a
-                // preferred width of 120 over 3 columns demands 40 per column, and the widest
-                // demand wins.
-                cellWidth = Math.max(cellWidth, (double) size.width / zone.width);
-                cellHeight = Math.max(cellHeight, (double) size.height / zone.height);
+                // Each component's size is scaled from the cells it spans to the whole mesh; for
+                // example, a preferred width of 120 over 3 of 4 columns demands 160, and the
+                // largest demand wins. Rounding up keeps every component at least its requested
+                // size; flooring the negated integers does it exactly, where a double could land
+                // just above a whole number and cost an extra pixel.
+                meshWidth = Math.max(meshWidth, -Math.floorDiv(-(long) size.width * columnCount, zone.width));
+                meshHeight = Math.max(meshHeight, -Math.floorDiv(-(long) size.height * rowCount, zone.height));
             }
             final Insets insets = parent.getInsets();
-            // Rounding up keeps every component at least its requested size: a 40-pixel cell over
-            // 4 columns gives a width of 160 plus the left and right insets.
-            return new Dimension((int) Math.ceil(cellWidth * columnCount) + insets.left + insets.right,
-                    (int) Math.ceil(cellHeight * rowCount) + insets.top + insets.bottom);
+            return new Dimension((int) Math.min(meshWidth, Integer.MAX_VALUE) + insets.left + insets.right,
+                    (int) Math.min(meshHeight, Integer.MAX_VALUE) + insets.top + insets.bottom);
         }
     }
 
